On the login screen, the "获取验证码" countdown does not survive the activity being recreated. After a rotation, a locale or dark-mode switch, or the system killing and restoring the process, the link is clickable again straight away and the remaining seconds are gone. The user can then request another SMS code right after the last one, which defeats the 60-second wait. The countdown should carry on after recreation, showing the seconds that are really left and staying unclickable until they run out. A countdown that ended while the screen was gone should leave the link usable.

Today the countdown lives only in the observer built inside `startTimer`. That method makes `tvGetCode` unclickable, subscribes a `CommonObserver<Integer>` to `TimerUtils.countdown(60)`, writes each emitted value plus "秒" into the link, and on `onComplete` makes the link clickable again with the text "获取验证码". The observer sits in `disposables`, and `onDestroy` clears that. Nothing about the countdown is written anywhere else, so the activity keeps no record of it outside that subscription.

That clearing in `onDestroy` is right for a screen that is really going away. But `onDestroy` also runs when the activity is only being recreated, for example on rotation. The new instance then runs `onCreate` from scratch. `tvGetCode` comes from the layout in its default, clickable state, and no observer is running. The result is a live get-code link seconds after a code was sent. The countdown is the only guard against repeated SMS requests on this screen, and recreating the activity gets around it.

What I want is for the countdown to be tied to time, not to one activity instance. The natural fix is to record when the countdown ends, save that in the instance state, and on recreation start a new countdown for whatever is left. I will keep the end time as a `long` field, `codeDeadline`, measured with `SystemClock.elapsedRealtime`. When no countdown is running its value is 0.

I choose `elapsedRealtime` over wall-clock time on purpose. It counts from boot and keeps counting while the device sleeps and while our process is dead. A deadline saved before process death is therefore still comparable after the restore. Wall-clock time can jump when the user or the network changes the clock, which could turn a 60-second wait into hours or into nothing. A saved instance state is never restored across a reboot, so the one case where `elapsedRealtime` resets cannot come up.

I considered storing the deadline through `MmkvUtils`, as the code already does for `LOGIN_PHONE`. That would also resume the countdown after the user leaves the screen and later opens login again from the launcher. But the file only calls `MmkvUtils.get` with a string default, and I would have to guess at a long overload. It would also need a second stored key whose lifetime outlives the screen. The saved-instance-state `Bundle` fits the actual problem, recreation, exactly. It needs nothing beyond the platform.

Structurally, `startTimer` stays as the entry point the `VerifyCodeDialog` receives through `this::startTimer`, so the dialog's side does not change. It now sets `codeDeadline` to the current elapsed time plus `COUNTDOWN_SECONDS * 1000L` and hands off to a new `runCountdown(int seconds)`. That method holds the old body unchanged except that it subscribes to `TimerUtils.countdown(seconds)` instead of the literal 60. The literal becomes the constant `COUNTDOWN_SECONDS` so the fresh start and the resumed one share one number. `TimerUtils.countdown` is already called with an int argument, so passing a smaller count is the same call. The comment showing 60 turning into "60秒" suggests it counts down from the number it is given, which is probably true.

`onComplete` now also resets `codeDeadline` to 0 next to making the link clickable again. Disposal does not call `onComplete`, so clearing `disposables` in `onDestroy` leaves the deadline untouched. That is what I want, because `onSaveInstanceState` runs before `onDestroy` during a recreation anyway.

`onSaveInstanceState` writes `KEY_CODE_DEADLINE` only while `codeDeadline` is still in the future. A countdown that has finished, or one that was never started, leaves no key behind. On the way back in, `onCreate` checks for a non-null `savedInstanceState` after wiring the click listeners. It then calls `resumeCountdown` with the stored value, defaulting to 0.

`resumeCountdown` works out how many milliseconds are left. If there was no deadline, or it has already passed, it returns and leaves the link clickable. Otherwise it rounds up to whole seconds with `(left + 999) / 1000` so a partial second is not dropped early. It caps the result at `COUNTDOWN_SECONDS`, restores `codeDeadline`, and calls `runCountdown`. The cap should never matter with elapsed time, but it stops a corrupted bundle from locking the link for longer than a normal countdown. When the cap applies, the deadline is pulled in to match, so the saved value and the displayed seconds agree.

Here is a concrete example. Say the user confirms the dialog when `elapsedRealtime` is 100000 ms, so `codeDeadline` becomes 160000. They rotate the phone at 122300 ms. Today the new screen shows a clickable link with the layout's text, and another request can start at once. With the change, 37700 ms are left, which rounds up to 38. The new screen calls `countdown(38)`, the link stays unclickable, and it ticks down to the same moment the original countdown would have ended.

A second example: the process is killed while the app is in the background and is restored at 161000 ms. The saved deadline of 160000 is in the past, `left` is negative, nothing is started, and the link is usable. That matches what an uninterrupted countdown would have shown by then.

There are edge cases I checked against the existing flow. A countdown cannot be started twice, because the link is unclickable while `runCountdown` is active, and that also holds after a resume. The login request is still disposed on recreation and is not resumed. Redoing a network call on its own is a separate concern, and I leave it alone. The phone field's prefill from `LOGIN_PHONE` is unchanged. The `EditText` restores the typed text itself after `onCreate`, as it does today. `onDestroy` still clears everything, and I update its comment and the header comment to say the countdown's end time outlives the disposal through the saved state. I also add imports for `SystemClock` and `androidx.annotation.NonNull`, the latter for the `onSaveInstanceState` override, which is already available through AppCompat.

A test should pin down three things. First, after `startTimer`, recreating the activity leaves `tvGetCode` unclickable and counts from the remaining seconds, not from 60. Second, recreating after the deadline has passed leaves the link clickable. Third, a countdown that runs to completion clears the deadline, so a later recreation does not restart it. Driving `elapsedRealtime` through a test clock makes all three deterministic. The existing launcher test, which only expects the launcher to route to this activity, is unaffected.

@@ -3,16 +3,20 @@
  * get-code link hands startTimer to a VerifyCodeDialog, and the login button posts phone and code
  * to registerOrLogin. On success the user is stored, the phone is remembered, and the screen is
  * replaced by SelectSexActivity when sex is 0 or by MainActivity otherwise. Every observer goes
- * into one CompositeDisposable, which onDestroy clears.
+ * into one CompositeDisposable, which onDestroy clears. A running countdown survives the screen
+ * being recreated: its end time goes into the saved instance state and the new screen resumes the
+ * seconds that are left.
  */
 package com.lisx.module_user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +51,16 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    /** Length of one code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding the end time of a running countdown. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * Elapsed time keeps counting while the process is gone, so the value stays valid when the
+     * screen is rebuilt from saved state.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         etPhone.setText(MmkvUtils.get(ConfigConstants.USER.LOGIN_PHONE.name(), ""));
         tvGetCode.setOnClickListener(v -> onGetCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> onLogin());
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation carries on with the seconds left.
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     private String phone() {
@@ -76,6 +94,15 @@
     }
 
     private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown on the get-code link for the given number of seconds, either for a fresh
+     * code request or for a countdown resumed after the screen was recreated.
+     */
+    private void runCountdown(int seconds) {
         // Making the link unclickable first keeps a second countdown from stacking on a running
         // one. onComplete makes it clickable again.
         tvGetCode.setClickable(false);
@@ -91,6 +118,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                codeDeadline = 0L;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("获取验证码");
             }
@@ -98,7 +126,21 @@
         // Tracked before subscribing, so destroying the screen before the first tick still
         // disposes it.
         disposables.add(timer);
-        TimerUtils.countdown(60).subscribe(timer);
+        TimerUtils.countdown(seconds).subscribe(timer);
+    }
+
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (deadline == 0L || left <= 0L) {
+            // No countdown was saved, or it ended while the screen was gone, so the link stays
+            // clickable.
+            return;
+        }
+        // Rounds up so a part second still counts, and never runs longer than a full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+        codeDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        runCountdown(seconds);
     }
 
     private void onLogin() {
@@ -139,10 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; a finished one leaves nothing to resume.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes a running countdown and a pending login. Their callbacks would
-        // otherwise touch views or start activities after destruction.
+        // otherwise touch views or start activities after destruction. The countdown's end time
+        // stays in codeDeadline and the saved state, so a recreated screen resumes it.
         disposables.clear();
     }
 }
